When an anchorBack element is copied into an existing anchor, its id attribute is silently dropped. Only the children reach the trigger, so the only way to rename an anchor from markup is to build a fresh one. Callers that refresh an anchor from a new description need a way to ask the copy to take that element's id as well. The rule should be the same as when building: the id is set only if the attribute is present and the id is not locked. Existing copy calls must keep behaving exactly as they do now.

Today the class has two ways of reading an anchorBack element. buildFromgrfxML reads the optional id attribute with getAttributeValueByName("id"). If that returns something non-null it calls setId(name, this) and swallows a LockException. Then it passes each child to super.buildFromElement. copyFromgrfxML only loops over the children and passes each to super.copyFromElement. It never looks at the attributes of the element it was handed. So copying an element that carries id="back1" onto an existing anchor leaves the anchor's old id in place, and nothing tells the caller the attribute was ignored.

That is a real gap for a caller that wants to update an anchor in place from new markup, keeping the same object and its trigger wiring, and also adopt the new id. The only option today is to build a fresh DataAnchorBack, which gives up the existing tree that copying exists to preserve. Renaming after the fact would mean reading the attribute by hand and duplicating the lock handling the build path already has.

I don't want to simply make copyFromgrfxML always take the id. The existing single-argument copy is part of the class's public surface. Other parts of the program may rely on a copy never touching the id, for instance when the copied element comes from a template whose id belongs to something else. So the default stays as it is, and taking the id is something the caller asks for. The natural form is an overload, copyFromgrfxML(XmlElement, boolean). The existing copyFromgrfxML(XmlElement) becomes a one-line delegation with false, so every current call follows exactly the same path as before.

A global static switch next to DEFAULT_ID would also work, but it would change the behaviour of every anchor copy in the process at once. A per-call choice is easier to reason about and test. The two places in the program that refer to this class only check instanceof DataAnchorBack, so neither form would affect them. Still, the overload keeps the change local to the call that wants it.

To keep build and copy from drifting apart, I want the id handling in one place. I'll move the block from buildFromgrfxML into a private helper, takeIdFromgrfxML(XmlElement). It reads the attribute and returns false when it is null. Otherwise it calls setId(name, this), returns false if a LockException is thrown and true if the id was set. buildFromgrfxML calls it and ignores the result, which matches its current behaviour exactly. The old inline code also only set the id for a non-null value and also swallowed the lock exception.

The boolean result isn't strictly needed by either caller yet. It costs nothing, and it documents two outcomes: true for applied, false for no attribute or locked. Inside the class that makes the helper easy to reuse.

The order inside the new copy overload matters a little. I apply the id before the children loop, which is the same order buildFromgrfxML uses. Anything the base does while copying the trigger then sees the anchor under its final id, just as it would after a build. The children loop and its warning are unchanged. Every child the base rejects is still warned about with the "anchorBack" label and the line number, system names included, so the comment about that difference from the build path stays true.

Some edge cases. An element with no id attribute copied with takeId true leaves the id unchanged, the same as building such an element leaves the constructor's "_AnchorBack" in place. A locked id is not changed and no exception escapes, again matching the build path. An empty attribute, id="", is not null, so setId is called with the empty string. That is exactly what buildFromgrfxML does today, and I'd rather keep the two paths identical than invent a new rule for copying alone.

There is also a round-trip interaction with togrfxML. That method skips the id attribute when NameHelper.isSystemName(getId()) is true. An anchor still carrying a system-style id therefore writes no id attribute, and copying that output back with takeId true leaves the target's id alone. It does not reset the id to the source's system name. I think that is the right outcome, because such ids are deliberately left out of the markup. The comment above that check should say so, since it now matters to the new copy option.

Here is an example under the present lines. Take an existing anchor whose id is "_AnchorBack" and copy <anchorBack id="back1"> with one trigger child into it. The trigger is copied and the id stays "_AnchorBack". Under the new lines, copyFromgrfxML(element) gives the same result. copyFromgrfxML(element, true) copies the same trigger and leaves the id as "back1", and togrfxML("anchorBack") then opens with <anchorBack id="back1">, assuming NameHelper does not class "back1" as a system name. For a second example, copy <anchorBack> with no attributes using takeId true: the helper returns false and the id stays "_AnchorBack".

Beyond the methods, the class header comment says copying writes children into the existing trigger. It should now say that copying can also take the id on request, and the new overload needs a short javadoc describing the flag and the cases where the id is kept. Cloning, register, replace, resetChanged and toString are untouched. getClone(String) still names the clone through GrfxMLStoreProcessor.setCloneName, and the new option does not interact with that.

A test should pin down four things. Building with and without an id attribute behaves as before. The single-argument copy never changes the id, even when the element carries one. The two-argument copy with true adopts a present id and keeps the current one when the attribute is absent. A locked id survives a copy with true without an exception. It is also worth checking that a round trip of an anchor with a system-named id through togrfxML and a copy with true leaves the target's id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Anchor whose only data is the trigger inherited from DataAnchor. Building reads an optional id
  * attribute and hands each child element to the base. Copying writes children into the existing
- * trigger. Cloning creates a new instance and lets the base fill its trigger. togrfxML wraps the
+ * trigger and, when the caller asks for it, also takes the id attribute the same way building
+ * does. Cloning creates a new instance and lets the base fill its trigger. togrfxML wraps the
  * base output in an open and close tag named by the caller.
  */
 package org.belnofen.stone.soup.grfxML;
@@ -38,19 +39,9 @@
 		{
 		String name;
 
-		// get the id
-		name = element.getAttributeValueByName("id");
-		// Without an id attribute, the id set by the constructor stays in place.
-		if (name != null)
-			{
-			try
-				{
-				setId(name, this);
-				}
-			catch (LockException e)
-				{
-				}
-			}
+		// get the id; without an id attribute, the id set by the constructor stays in place.
+		takeIdFromgrfxML(element);
+
 		// run through the tags making the needed objects
 		for (int idx = 0; idx < element.getElementCount(); idx++)
 			{
@@ -70,7 +61,22 @@
 
 	public void copyFromgrfxML(XmlElement element)
 		{
+		copyFromgrfxML(element, false);
+		}
+
+	/**
+	 * Copies the children of element into the existing trigger. When takeId is true, an id
+	 * attribute on element also replaces the current id, exactly as building would set it;
+	 * without the attribute, or when the id is locked, the current id stays. With takeId false
+	 * this is the same as copyFromgrfxML(XmlElement), which never touches the id.
+	 */
+	public void copyFromgrfxML(XmlElement element, boolean takeId)
+		{
 		String name;
+
+		// take the id first, so the children are copied under the final id as when building
+		if (takeId)
+			takeIdFromgrfxML(element);
 
 		// run through the tags copying into the existing tree
 		for (int idx = 0; idx < element.getElementCount(); idx++)
@@ -86,6 +92,28 @@
 					GrfxMLException.warning(1, new Object[] {name, "anchorBack", current.getStartLineNo() + ""});
 				}
 			}
+		}
+
+	/**
+	 * Sets the id from the id attribute of element. Returns true when the attribute is present
+	 * and the id was set, and false when the attribute is missing or the id is locked; in both
+	 * of those cases the current id stays.
+	 */
+	private boolean takeIdFromgrfxML(XmlElement element)
+		{
+		String name = element.getAttributeValueByName("id");
+
+		if (name == null)
+			return false;
+		try
+			{
+			setId(name, this);
+			}
+		catch (LockException e)
+			{
+			return false;
+			}
+		return true;
 		}
 
 	/**
@@ -139,7 +167,8 @@
 		String text="<" + name;
 		
 		// Ids that NameHelper treats as system names are not written, so such ids never appear in
-		// the output.
+		// the output. Copying that output back while taking the id therefore leaves the target's
+		// id unchanged.
 		if (!NameHelper.isSystemName(getId()))
 			text=text+" id=\"" + getId() +"\"";
 
